The @NoCompare annotation is only ever put on fields whose Java property is one of six fixed audit names (createUserId, createTime, updateTime and so on). Projects whose tables name their audit columns differently get no @NoCompare at all. Tables that need extra or fewer excluded fields cannot say so either. The only way out today is to edit and rebuild the plugin. I want the no-compare list to be set in the generator configuration, both for the whole plugin and for a single table. A table's setting should win. When nothing is configured, the current six names should apply unchanged.

Today `modelFieldGenerated` writes the @Description annotation for every field. It then adds @NoCompare only when `noCompareFields.contains(introspectedColumn.getJavaProperty())` is true. `noCompareFields` is a public static final list of six property names: createUserId, createUserName, createTime, updateUserId, updateUserName and updateTime. The plugin's whole view of which fields should be left out of comparisons is therefore fixed at compile time. A schema that uses created_by and gmt_modified, or a table with an extra bookkeeping column like a version counter, cannot be described without changing the source. The plugin already extends `PluginAdapter`, and MyBatis Generator passes every `<property>` under a `<plugin>` element to `setProperties`. The natural home for this setting is therefore the generator configuration.

I want two levels. The first is a plugin property called "noCompareFields" that holds a comma-separated list of Java property names and replaces the default list for every table. The second is a table property with the same name inside a `<table>` element, which replaces the list for that table only. The table setting has to win because it is the more specific one. The six built-in names remain the fallback when neither property is present, so existing configurations generate exactly what they generate today. The public `noCompareFields` list keeps its name, type and contents, since other code may read it. Only its comment changes, to say that it is now the default.

For the plugin level I override `setProperties`. I call `super.setProperties(properties)` first so the adapter still keeps its copy, then read the property from the argument. If the key is absent I keep `configuredNoCompareFields` pointing at `noCompareFields`. Otherwise I parse the value once and store the result. Parsing here rather than in `validate` keeps `validate` as it is: it still returns true and is never a reason to switch the plugin off.

For the table level I read `introspectedTable.getTableConfigurationProperty(noCompareFieldsProperty)` in a small resolver. If that returns null, the resolver falls back to the plugin-level list. Otherwise it parses the table value. I resolve per field instead of caching per table. Parsing a short comma list is trivial, and a per-table cache keyed on the table object would add state the plugin does not need.

I considered making the table property add to the plugin list instead of replacing it. Replacing is more useful, because it lets one table narrow or clear the list as well as widen it, while adding only ever widens. A user who wants the defaults plus one more name can simply list all of them. The property name is the same at both levels, so there is one thing to learn. I keep the name in a public constant in the file's existing lower-camel style for static finals, since users type it into XML and other code may want to refer to it.

Parsing uses `StringUtils.split(value, ',')`, which drops empty tokens between adjacent separators. Each token is then trimmed, and any that end up empty are filtered out. So "createdBy, createdAt" gives createdBy and createdAt, and stray spaces or a trailing comma do no harm. A property that is present but blank gives an empty list, which I treat as "mark no field". That is an explicit opt-out and differs from an absent property, which keeps the defaults. I will spell this distinction out in the constant's comment. Matching stays exact and case-sensitive against `getJavaProperty()`, just as the old comment said. Column names in the list will not match, and the comment should keep saying that the entries are property names.

Some behaviour stays untouched. The `MYBATIS3` runtime check still guards everything. The imports for Description and NoCompare are still added for each field. The remarks cleaning and the cut at the first separator are unchanged, and both hooks still return true. The class-level @TableInfo logic is not involved. The header comment at the top of the file currently says @NoCompare follows `noCompareFields`. That would become false, so I rewrite it to describe the lookup order: table property, then plugin property, then the default list.

Take a table with columns create_time and created_by, mapped to createTime and createdBy. Today createTime gets @NoCompare and createdBy does not, whatever the configuration says. With the plugin property "noCompareFields" set to "createdBy, createdAt", createdBy is annotated and createTime is not. If that table also declares the table property "noCompareFields" as an empty string, neither field is annotated, while other tables still follow the plugin list. With no property anywhere, the output matches the current output exactly.

Tests should cover four cases. With no configuration, the six defaults still produce @NoCompare. The plugin property replaces the defaults, and whitespace and empty tokens in it are ignored. The table property overrides the plugin property for its own table only. A blank property at either level yields no @NoCompare at all. One more case should confirm that a column name in the list, such as create_time, does not match, because only Java property names count.

@@ -2,14 +2,16 @@
  * MyBatis Generator plugin that adds annotations to the generated model source, but only when the
  * target runtime is MYBATIS3. The base record class gets a @TableInfo annotation that names the
  * runtime table and its primary-key columns and Java properties. Each generated field gets a
- * @Description built from its column remarks, plus @NoCompare when its property is one of the
- * audit fields in noCompareFields. Both hooks return true, so the generator keeps the class or
- * field.
+ * @Description built from its column remarks, plus @NoCompare when its property is in the
+ * no-compare list. That list is the table property "noCompareFields" when the table sets it, else
+ * the plugin property of the same name, else the audit fields in noCompareFields. Both hooks
+ * return true, so the generator keeps the class or field.
  */
 package com.calnelor.zeus.basecommon.mybatis.plugin;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,17 +26,34 @@
 public class TableInfoAnnotationPlugin extends PluginAdapter {
 
     /**
-     * Java property names, not column names; they are compared exactly with
-     * introspectedColumn.getJavaProperty().
+     * Default Java property names, not column names; they are compared exactly with
+     * introspectedColumn.getJavaProperty(). Used when neither the plugin nor the table sets the
+     * noCompareFields property.
      */
     public static final List<String> noCompareFields = Arrays.asList("createUserId", "createUserName", "createTime",
             "updateUserId", "updateUserName", "updateTime");
+
+    /**
+     * Name of the plugin property and of the table property that hold a comma-separated list of
+     * Java property names to mark with @NoCompare. A table property wins over the plugin property.
+     * A present but blank value marks no field; an absent property falls back to the next level.
+     */
+    public static final String noCompareFieldsProperty = "noCompareFields";
+
+    private List<String> configuredNoCompareFields = noCompareFields;
 
     @Override
     public boolean validate(List<String> warnings) {
         // Returning true accepts any configuration, so the plugin is never switched off by
         // validation.
         return true;
+    }
+
+    @Override
+    public void setProperties(Properties properties) {
+        super.setProperties(properties);
+        String value = properties.getProperty(noCompareFieldsProperty);
+        configuredNoCompareFields = value == null ? noCompareFields : parseFieldList(value);
     }
 
     @Override
@@ -76,7 +95,7 @@
             sb.append(remarks).append("\")");
             field.addAnnotation(sb.toString());
 
-            if(noCompareFields.contains(introspectedColumn.getJavaProperty())) {
+            if(resolveNoCompareFields(introspectedTable).contains(introspectedColumn.getJavaProperty())) {
                 field.addAnnotation("@NoCompare");
             }
         }
@@ -84,4 +103,19 @@
         return true;
     }
 
+    /**
+     * The table property replaces the plugin-level list for that table only, so a table can widen,
+     * narrow or clear it.
+     */
+    private List<String> resolveNoCompareFields(IntrospectedTable introspectedTable) {
+        String tableValue = introspectedTable.getTableConfigurationProperty(noCompareFieldsProperty);
+        return tableValue == null ? configuredNoCompareFields : parseFieldList(tableValue);
+    }
+
+    // Splits on commas, trims each entry and drops empty ones: " a, ,b," gives [a, b].
+    private static List<String> parseFieldList(String value) {
+        return Arrays.stream(StringUtils.split(value, ',')).map(String::trim)
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
 }
